When startup components depend on each other in a loop, the error only says "Cannot initialize X. Cycle detected." It names the class where the loop closed, but not the classes that led back to it. With more than two components in the loop, finding the bad dependency declaration means reading every component's dependency list by hand. The cycle error should list the chain of classes that forms the loop, in the order they were entered. When no such chain is known, for example when the caller's own set already held the class, the error should keep its current wording.

Today `initialize` finds cycles with one `HashSet<Class<?>>` named `initializing`. The set travels down the recursion, gets the class just before its constructor runs, and loses it again after `create` succeeds. When a nested call finds its class already in the set, it throws an `IllegalStateException` with the text "Cannot initialize " + `clazz.getName()` + ". Cycle detected.". A `HashSet` keeps no order, so at that point the code knows only that the class is somewhere up the chain. It does not know which classes sit between the two visits. That is why the message can name just one class.

Take a first example: A depends on B, and B depends on A. The top call `initialize(A, new HashSet<>())` adds A, creates an instance of A and walks its dependencies. The nested call for B adds B, and B's nested call for A finds A in the set. It throws "Cannot initialize app.A. Cycle detected." That is enough when the loop has two members. Now take a longer loop: A depends on B, B on C, and C on A. The message is exactly the same. Nothing in it points to C, whose dependency on A is the declaration that closes the loop. With more components the guessing gets worse.

What is missing is the order of entry. The cleanest source of that order is a list that grows and shrinks alongside `initializing`. The class is appended right after `initializing.add(clazz)` and dropped right after `initializing.remove(clazz)`. At the moment of the throw, the list holds the exact chain from the top call down to the current frame.

I could try to get the order from the set itself. For instance, I could hope callers pass a `LinkedHashSet`, which is a `HashSet` and keeps insertion order. But the public signature takes any `HashSet`, and a caller handing in a plain one would get no order back. I do not want the message to depend on which subclass the caller happened to choose. Changing the parameter type would break the public signature. So the public `initialize(Class<?>, HashSet<Class<?>>)` stays as it is and simply delegates to a private overload. That overload takes the same two arguments plus a fresh `ArrayList<Class<?>>` for the path. The recursive call inside the dependency loop passes the same path down, just as it already passes the same `initializing` set. Everything still runs under `lock`, which Java monitors let the recursive calls take again, so the list needs no extra guarding.

The message itself comes from a small static helper. It looks up the first position of the class in the path and prints every class from there to the end, joined with " -> ". It then repeats the class to show where the loop closes, and returns "Cannot initialize X. Cycle detected: … ." with a final period, like the old sentence. Starting at the class's first position, rather than at the head of the path, keeps unrelated ancestors out of the message. If the top call was for some component T that depends on A, T does not belong in the cycle and is left out.

There is one edge case where the path cannot help. The public method accepts a caller-supplied set, and that set may already hold the class before this chain began. In that case `path.indexOf(clazz)` is -1 and no chain is known. The helper then returns the old text unchanged, "Cannot initialize X. Cycle detected.", rather than inventing a partial chain. Callers that relied on the old wording in that situation see no difference.

On the failure path, the exception leaves a nested frame and is wrapped in `InitializationException` by every enclosing `catch (Throwable e)`. Neither the set nor the list is cleaned up on that path. This is how `initializing` already behaves. It is harmless for the list, because the list belongs to one top-level call and is dropped when that call throws. On the success path, each frame removes the last element of the list. That element is always its own class, because every nested frame that added something has already removed it before returning. The exception types do not change, and neither does the wrapping, the order in which `create` runs, or the caching in `components`. Only the cycle text gets longer, and it still reaches the caller as the root cause inside the `InitializationException`, as the existing comment describes.

With the new lines, the two examples read as follows. For A ↔ B, the path at the throw is [A, B] and the message is "Cannot initialize app.A. Cycle detected: app.A -> app.B -> app.A.". For A → B → C → A reached from T, the path is [T, A, B, C], A is found at index 1, and the message is "Cannot initialize app.A. Cycle detected: app.A -> app.B -> app.C -> app.A.". T is left out and C's edge back to A is plain to see.

Beyond the method, I also need the `java.util.ArrayList` import. The header comment says the recursion passes only the initializing set down, and that becomes incomplete, so it needs a fix. The comment near the throw gains a line on what the message now carries. The existing example comment about the wrapping stays true and stays as it is.

A test should pin down several things. The two-member and three-member loops must give exactly the strings above, read from the root cause of the thrown `InitializationException`. An ancestor outside the loop must not appear. A call with a pre-filled set that already holds the class must still give the old sentence. And an acyclic graph must still build each component once, with dependencies created before the components that depend on them, which shows that the push and pop around the recursion keep the path balanced.

@@ -2,7 +2,9 @@
  * Creates each startup component class at most once, in dependency order, and caches the result.
  * getInstance builds a single instance lazily with double-checked locking on the volatile field.
  * initialize creates each listed dependency before the component itself, passing the same
- * initializing set down the recursion to catch cycles. All of this runs under the static lock,
+ * initializing set down the recursion to catch cycles, together with the ordered chain of classes
+ * entered so far so that a cycle error can name every class in the loop. All of this runs under
+ * the static lock,
  * which Java monitors let the recursive calls take again.
  */
 package app.startup;
@@ -13,6 +15,7 @@
 import app.errors.InitializationException;
 import app.tracing.TraceHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -45,6 +48,11 @@
    }
 
    public final Object initialize(Class<?> clazz, HashSet<Class<?>> initializing) {
+      return this.initialize(clazz, initializing, new ArrayList<Class<?>>());
+   }
+
+   // path holds the classes entered by this chain of calls, in order, mirroring initializing.
+   private Object initialize(Class<?> clazz, HashSet<Class<?>> initializing, ArrayList<Class<?>> path) {
       Object component;
       synchronized (lock) {
          boolean tracing = TraceHelper.isEnabled();
@@ -54,7 +62,9 @@
             }
             // A class already being initialized further up the chain means a dependency cycle
             if (initializing.contains(clazz)) {
-               String message = "Cannot initialize " + clazz.getName() + ". Cycle detected.";
+               // The message spells out the chain that closed the loop, so the offending dependency
+               // declaration can be found without stepping through the recursion.
+               String message = cycleMessage(clazz, path);
                // E.g. A depends on B and B on A: the nested call for A throws here, and because it
                // runs inside the try blocks of B and of A, each wraps it, so the caller gets an
                // InitializationException.
@@ -62,19 +72,22 @@
             }
             if (!this.components.containsKey(clazz)) {
                initializing.add(clazz);
+               path.add(clazz);
                try {
                   StartupComponent startupComponent = (StartupComponent) clazz.getDeclaredConstructor().newInstance();
                   List dependencies = startupComponent.dependencies();
                   if (!dependencies.isEmpty()) {
                      for (Class<?> dependency : (List<Class<?>>) dependencies) {
                         if (!this.components.containsKey(dependency)) {
-                           this.initialize(dependency, initializing);
+                           this.initialize(dependency, initializing, path);
                         }
                      }
                   }
                   // create runs only after every listed dependency is in components.
                   component = startupComponent.create(this.appContext);
                   initializing.remove(clazz);
+                  // Every nested call has already removed its own entry, so the last one is clazz.
+                  path.remove(path.size() - 1);
                   this.components.put(clazz, component);
                } catch (Throwable e) {
                   // Every failure surfaces as InitializationException, including reflection errors
@@ -91,4 +104,21 @@
 
       return component;
    }
+
+   // Describes the loop from the first time clazz entered the chain, e.g.
+   // "Cannot initialize app.A. Cycle detected: app.A -> app.B -> app.A." When clazz was already in
+   // the caller's initializing set before this chain started, no path is known and the plain
+   // message is kept.
+   private static String cycleMessage(Class<?> clazz, List<Class<?>> path) {
+      int start = path.indexOf(clazz);
+      if (start < 0) {
+         return "Cannot initialize " + clazz.getName() + ". Cycle detected.";
+      }
+      StringBuilder chain = new StringBuilder();
+      for (int i = start; i < path.size(); i++) {
+         chain.append(path.get(i).getName()).append(" -> ");
+      }
+      chain.append(clazz.getName());
+      return "Cannot initialize " + clazz.getName() + ". Cycle detected: " + chain + ".";
+   }
 }
